When a host sends back a reply whose numbers cannot be read, the security screen fails with an uncaught exception instead of telling the user anything. This affects switch results with no usable digits and status replies with a blank or non-numeric on/off part. A status reply that is missing parts is silently ignored.

In all of these cases the user should see the usual failure message, with the checkbox and widget state left as they were and the screen still usable. If only the extra status flags are unreadable, the on/off state should still be shown. Readable replies must behave exactly as today.

The weakness sits in updateHandler, where host text becomes numbers. It counts comma-separated fields, and once the count matches it trusts what the fields hold. Three kinds of Integer.parseInt call follow: on the digits of the fourth field of a switch result, on the second colon part of a status result, and on the third part of that same result. None of them has anything around it to catch a bad value.

Since the handler runs on the thread that owns the views, a NumberFormatException there is not a small matter. Nothing in these lines catches it, so it leaves handleMessage and most likely takes the whole application down. A reply is outside input, and one odd reply should cost the user one failed operation at most.

The switch result looks safer than it is, because everything except digits is stripped first. A fourth field of x12y gives 12 and works. A fourth field of ok is reduced to an empty string, and parseInt on an empty string throws. A field with a very long run of digits also throws, because the value does not fit an int. The existing comment even states that at least one digit must be present, but nothing enforces it, so that comment has to change along with the behaviour.

The status result has no stripping at all. With a fifth field of 5::6, splitting on colons gives three parts, so the length test passes, and the empty second part then throws. With 5:1:6f the second part reads as 1 and the on branch is taken, but the first mask test throws on 6f. That second case is the more annoying one: the useful answer has already been read, and what fails is a value that is only logged.

That difference decides how I treat the two parts. The on/off part is the answer to the query, so without it there is nothing to show and the reply has to count as a failure. The mask only selects a log message, so an unreadable mask should not throw away a good state. I therefore read both values up front, right after the length check, and let them fail independently. Under the new lines 5:1:6f still goes through the on branch, and the mask chain logs that the flags could not be read.

There is a third shape worth covering: a status field with fewer than three parts. A value of 5:1 fails the length test, and so does 5:1: because split drops trailing empty strings. Today neither throws, but neither tells the user anything, so a refresh simply appears to do nothing. To the user that is the same situation as an unreadable state, so it gets the same report. I leave replies with other comma counts alone, because they may be messages this screen is not meant to interpret.

For the conversion I want one small method that returns an Integer, with null for text that is not a valid number. A sentinel such as -1 is tempting but wrong here: parseInt accepts -1 today, and any non-zero state counts as on, so a sentinel would change the meaning of a value that is currently readable. Null cannot collide with anything. Integer.valueOf accepts the same text as parseInt, so every reply that reads today reads to the same number.

The obvious alternative is a single try block around the whole parsing section. I reject it because it cannot tell a bad state from a bad mask without extra bookkeeping, and because it would also swallow a NumberFormatException raised inside HoneyHost.optState, hiding a different fault behind a message about the reply. Catching only at the conversion keeps the scope exact. Checking each part against a digit pattern beforehand is no better, since a string of digits can still be too large for an int.

The reporting goes into its own method as well, since three places need it. It logs the offending field as a warning, so that a strange reply can be examined afterwards, and shows the failure toast the user is meant to get. The wording already tells the user that the operation did not succeed and to retry later, which is accurate for a switch and for a query, so I see no reason to invent another message.

The flags need some care. Every reply already clears isAsk, so a further query is not blocked by a bad one. The isSearch flag is the one that keeps programmatic radio changes from opening a dialog, and a pending query probably leaves it set. If a failed reply did not reset it, the user's next choice on the radio group could be ignored for a while. The report method therefore sets it to false, and the screen is ready as soon as the message appears.

The local success variable needs no new handling. In the switch branch it is assigned only when a state was read, so an unreadable result leaves it false, and the handler then clears the last-used radio group as it does for any operation that did not succeed. That suits the user: the choice does not stay selected as if it had been confirmed. The comment about this being the only place success can become true remains correct and simply moves inside the branch.

In the mask chain I replace the repeated parsing with the value read once. The bit tests and their order stay as they are, so a mask of 6 still logs only the message for 0x0002. The null test has to come first in the chain, because the bit tests unbox the value and would otherwise fail on null. The same holds for the state, where the null test precedes the comparison with 0.

One limit I accept: after an unreadable status the checkbox keeps whatever it showed before. Resetting it would claim the device is off, which nobody knows, and the toast makes it clear that the query did not work. The header comment and the comment on the handler describe what a reply does to the screen, so both should now say what happens when it cannot be read.

Tests should drive the handler with whole replies while logged in. For switch results, a fourth field of x12y must still pass 12 to optState, while ok and an oversized run of digits must show the toast and never call it. For status results, 5:0:0 and 5:1:6 pin the normal paths, 5::6 and 5:1 must show the toast with the checkbox unchanged, and 5:1:6f must show the device as on without a toast. After each failing case isSearch should be false.

@@ -6,7 +6,8 @@
  * back through onReturnData and are posted to updateHandler, which parses them and updates the
  * radio group, the checkbox and the widget state. The flags isSearch, isAsk and isclearcheck are
  * shared by these paths so that programmatic radio changes open no dialog and queries do not
- * overlap.
+ * overlap. A reply whose state cannot be read leaves the checkbox and the widget state as they
+ * were and is reported to the user as a failed operation.
  */
 package com.dalbeno.smarthomemobile.activity;
 
@@ -352,7 +353,9 @@
 	/**
 	 * Created with the activity, so it runs on that thread and may touch the views. Every reply
 	 * dismisses the progress dialog and clears isAsk. Unless the reply contains verify, it ends by
-	 * clearing the last-used radio group whenever success is still false.
+	 * clearing the last-used radio group whenever success is still false. A switch result or a
+	 * queried state that cannot be read changes neither the checkbox nor the widget state and
+	 * shows the failure toast.
 	 */
 	Handler updateHandler = new Handler() {
 		@Override
@@ -404,22 +407,32 @@
 					String[] temp = result.split(",");
 					if (temp.length == 4) {
 						Log.i("AnFangActivity", "数字" + temp[3]);
-						// Every non-digit is stripped, so a field like x12y gives 12. The field
-						// must hold at least one digit for parseInt to succeed.
+						// Every non-digit is stripped, so a field like x12y gives 12. A field with
+						// no digit, or with more digits than an int can hold, is unreadable.
 						Pattern p = Pattern.compile("[^0-9]");
 						String in = p.matcher(temp[3]).replaceAll("");
-						int state = Integer.parseInt(in);
-						// This is the only place success can become true, so every other reply
-						// path clears curgroup at the end.
-						success = HoneyHost.optState(AnFangActivity.this, state);
-						Log.i("AnFangActivity", "成功与否" + state);
+						Integer state = parseReplyNumber(in);
+						if (state == null) {
+							reportUnreadableReply(temp[3]);
+						} else {
+							// This is the only place success can become true, so every other reply
+							// path clears curgroup at the end.
+							success = HoneyHost.optState(AnFangActivity.this, state);
+							Log.i("AnFangActivity", "成功与否" + state);
+						}
 					} else if (temp.length == 5) {
 						Log.i("AnFangActivity", "temp[4" + temp[4]);
 						String[] tmp = temp[4].split(":");
 						// The fifth field is split on colons; the second part chooses off when it
 						// is 0 and on otherwise, and the third is a bit mask that is only logged.
+						// The two are read separately, so an unreadable mask does not hide a state
+						// that is itself readable.
 						if (tmp.length > 2) {
-							if (Integer.parseInt(tmp[1]) == 0) {
+							Integer offon = parseReplyNumber(tmp[1]);
+							Integer mask = parseReplyNumber(tmp[2]);
+							if (offon == null) {
+								reportUnreadableReply(temp[4]);
+							} else if (offon == 0) {
 								Log.i("AnFangActivity", "查询状态为关");
 								// The check here fires onCheckedChanged while isSearch is set
 								// true, so showing the queried state does not open a password
@@ -445,25 +458,30 @@
 							// Only the lowest set bit is logged, because the chain stops at the
 							// first match: a mask of 6 has bits 0x2 and 0x4 set and logs just the
 							// 0x2 message.
-							if ((Integer.parseInt(tmp[2]) & 0x0001) == 1) {
+							if (mask == null) {
+								Log.i("AnFangActivity", "查询状态标志无法解析" + tmp[2]);
+							}else if ((mask & 0x0001) == 1) {
 								Log.i("AnFangActivity", "查询状态为开/短路");
-							}else if ((Integer.parseInt(tmp[2]) & 0x0002) != 0) {
+							}else if ((mask & 0x0002) != 0) {
 								Log.i("AnFangActivity", "查询状态为拆动");
-							}else if ((Integer.parseInt(tmp[2]) & 0x0004) != 0) {
+							}else if ((mask & 0x0004) != 0) {
 								Log.i("AnFangActivity", "查询状态为无响应");
-							}else if ((Integer.parseInt(tmp[2]) & 0x0008) != 0) {
+							}else if ((mask & 0x0008) != 0) {
 								Log.i("AnFangActivity", "查询状态为电压低");
-							}else if ((Integer.parseInt(tmp[2]) & 0x0010) != 0) {
+							}else if ((mask & 0x0010) != 0) {
 								Log.i("AnFangActivity", "查询状态为ECP 故障"); 
-							}else if ((Integer.parseInt(tmp[2]) & 0x0020) != 0) {
+							}else if ((mask & 0x0020) != 0) {
 								Log.i("AnFangActivity", "查询状态为无线阻塞");
-							}else if ((Integer.parseInt(tmp[2]) & 0x0040) != 0) {
+							}else if ((mask & 0x0040) != 0) {
 								Log.i("AnFangActivity", "查询状态为电话线不通");
-							}else if ((Integer.parseInt(tmp[2]) & 0x0080) != 0) {
+							}else if ((mask & 0x0080) != 0) {
 								Log.i("AnFangActivity", "查询状态为报警");
-							}else if ((Integer.parseInt(tmp[2]) & 0x0100) != 0) {
+							}else if ((mask & 0x0100) != 0) {
 								Log.i("AnFangActivity", "查询状态为布防");
 							}
+						} else {
+							// A status field with parts missing carries no usable answer.
+							reportUnreadableReply(temp[4]);
 						}
 					}
 				}
@@ -485,6 +503,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads one number out of a host reply. Returns null when the text is empty, is not a number
+	 * or does not fit an int; no int value is set aside for that, since any of them may be a
+	 * genuine reply.
+	 */
+	private Integer parseReplyNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that an operation failed because its reply could not be read, and logs the
+	 * field at fault. isSearch is cleared so that the single-device radio group is usable again at
+	 * once.
+	 */
+	private void reportUnreadableReply(String field) {
+		Log.w("AnFangActivity", "返回数据无法解析" + field);
+		isSearch = false;
+		Toast.makeText(AnFangActivity.this, "操作未成功，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * The area and device labels and buttons open the shared popup with the matching list; the
